The charge-sound rows are rebuilt from the saved settings every time the refresh broadcast arrives. A sender that changes one of these flags and broadcasts right away can therefore get rows for the old value if its write has not landed yet, and it has no way to say what the new state is. The broadcast should optionally carry the custom sound state and the custom charge sound flag, and the rows should follow those values when present. Broadcasts without them must behave exactly as they do today.

Right now `onReceive` reloads `settingInfoList` from the controller and then makes two decisions. The first is `LockerSettings.isCustomSoundState(activity.getApplicationContext())`. When the custom sound state is on, it also checks `LockerSettings.isCustomChargeSound(...)`. Both values come only from saved settings. The incoming `Intent` is ignored completely: no action is checked and no extra is read. The broadcast is just a "look at the settings again" ping.

That creates a timing gap. The sender of the refresh has to persist a flag before it broadcasts, or the rows are rebuilt for a stale value. Take a list showing two rows, with custom sound on, where the user turns custom charge sound off. If the saved flag still reads true when the broadcast arrives, the code takes the `isCustomChargeSound` branch. It sees `size() == 2` and calls `addToListView(activity.pathItems)`, so a path row appears for a feature that was just switched off. If the receiver instead learns "charge sound off" from the broadcast, it takes the other branch. There `size() > 2` is false and `size() == 1` is false, so nothing is added. That matches the new state.

I want the sender to be able to state the new values in the broadcast. I'll add two public string constants for boolean extras, one for each flag. Each decision then goes through a small private helper on the receiver. If the intent `hasExtra` for that key, the helper returns `getBooleanExtra`. Otherwise it falls back to the same `LockerSettings` call as today. I'm keeping the helper names close to the `LockerSettings` methods so both conditions still read the same way. The extra names are namespaced under the app's package so they cannot clash with keys some other component puts on the intent.

One alternative is to read both values into locals at the top of `onReceive`. That would always evaluate the charge-sound flag, even when the custom sound state is off, which today never happens. The helpers keep the current laziness. `isCustomChargeSound` is only consulted inside the `else` branch, exactly where the saved read sits now. Another alternative is a separate broadcast action that carries the values. That would mean a second registration that probably lives in the activity, and the point of this change is to leave existing senders and registration alone.

Compatibility is the main edge case. A broadcast with no extras goes through `hasExtra` returning false and gets exactly the saved-setting reads it gets today. Every existing sender therefore sees identical behaviour. A sender may supply only one of the two extras. Each flag is resolved on its own, so the missing one falls back to saved settings. If an extra has the wrong type, for instance a string, `getBooleanExtra` returns its default of false. Passing a well-typed boolean is the sender's job, and I'll say so in the constants' comments. The row-removal ordering and the size checks stay exactly as they are. Only the source of the two booleans changes.

The header comment says the rows match "the saved flags". That is no longer strictly true, so I'll reword it to say the flags come from the broadcast's extras when present and from saved settings otherwise. No other comment in the method describes where the flags come from.

A test should cover these cases. With the saved charge-sound flag true, custom sound on, and a two-row list, a broadcast carrying charge sound false must not add `pathItems`. The same broadcast without extras must still add them. A broadcast carrying custom sound state false on a three-row list must remove indices 2 and 1 and remove `bothItems`, even when the saved state is true. Finally, a test should confirm that the charge-sound extra is ignored when the sound state resolves to off.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the charge-sound rows when the charge-sound settings broadcast arrives. It adds or
- * removes the switch and path rows so the list matches the saved flags, working directly on the
+ * removes the switch and path rows so the list matches the flags, taken from the broadcast's
+ * extras when it carries them and from the saved settings otherwise, working directly on the
  * activity's fields and the row groups it captured at setup.
  */
 package mobi.ralvoto.locker.settings;
@@ -15,6 +16,17 @@
 public class ChargeSoundSettings$RefreshChargeSoundSettingsUiReceiver extends BroadcastReceiver {
     final ChargeSoundSettings activity;
 
+    /**
+     * Optional boolean extra with the new custom sound state. When present it is used instead
+     * of the saved flag, so a sender can refresh the rows before its write lands.
+     */
+    public static final String EXTRA_CUSTOM_SOUND_STATE = "mobi.ralvoto.locker.extra.CUSTOM_SOUND_STATE";
+
+    /**
+     * Optional boolean extra with the new custom charge sound flag, read the same way.
+     */
+    public static final String EXTRA_CUSTOM_CHARGE_SOUND = "mobi.ralvoto.locker.extra.CUSTOM_CHARGE_SOUND";
+
     public ChargeSoundSettings$RefreshChargeSoundSettingsUiReceiver(ChargeSoundSettings chargesoundsettings) {
         super();
     	activity = chargesoundsettings;
@@ -27,7 +39,7 @@
         activity.settingInfoList = activity.settingsController.getSettingInfoList(R.array.charge_sound_settings);
         
 
-    	    if(!LockerSettings.isCustomSoundState(activity.getApplicationContext())){
+    	    if(!isCustomSoundState(intent)){
     	    	if(activity.settingInfoList.size() > 2){
 	    	    	// Index 2 must go first. On a three-row list, removing index 1 first leaves
 	    	    	// two rows, and remove(2) would then throw.
@@ -39,7 +51,7 @@
     	    		activity.listContainer.removeFromListView(activity.switchItems);
     			}
     	    }else{
-    			if(LockerSettings.isCustomChargeSound(activity.getApplicationContext())){
+    			if(isCustomChargeSound(intent)){
     	    		// One row means only the first row is shown, so both rows are added. Two rows
     	    		// means only the path row is missing.
     	    		if(activity.settingInfoList.size() == 1){
@@ -62,5 +74,21 @@
         
     }
 
+    // Uses the broadcast's value when it carries one, otherwise the saved setting.
+    private boolean isCustomSoundState(Intent intent) {
+        if (intent.hasExtra(EXTRA_CUSTOM_SOUND_STATE)) {
+            return intent.getBooleanExtra(EXTRA_CUSTOM_SOUND_STATE, false);
+        }
+        return LockerSettings.isCustomSoundState(activity.getApplicationContext());
+    }
+
+    // Uses the broadcast's value when it carries one, otherwise the saved setting.
+    private boolean isCustomChargeSound(Intent intent) {
+        if (intent.hasExtra(EXTRA_CUSTOM_CHARGE_SOUND)) {
+            return intent.getBooleanExtra(EXTRA_CUSTOM_CHARGE_SOUND, false);
+        }
+        return LockerSettings.isCustomChargeSound(activity.getApplicationContext());
+    }
+
 
 }
